On the wash-card settings screen, two enabled rows can end up with the same card times and nothing tells the merchant. Default numbering always starts at 1, even when another row has already saved 1, and a number picked in the dialog is accepted silently. Defaults should skip numbers saved by other enabled rows, with the dry-mode limit of 8 unchanged. A row that shares its number with another enabled row should name that row, and picking such a number should show a toast but still keep the choice. Dispenser card rows are compared only with each other.

The screen gives each row a number called `cardTimes`, and this number is probably how a machine tells one wash program from another when a card is used. If that is right, two enabled rows with the same number are ambiguous. The present code can create this situation by itself, and it also lets the merchant create it without any hint.

The first source is the default numbering outside dry mode. The counter `sort` starts at 1, and every SKU whose `extAttr` does not contain `cardTimes` takes `sort++`. SKUs that already contain `cardTimes` are passed over, but their numbers are never looked at. The counter therefore knows how many numbers it has handed out, but not which numbers are already in use.

Take three enabled SKUs, where the first has a saved `cardTimes` of 1 and the other two have none. Today the second SKU gets 1 and the third gets 2, so the first two rows collide as soon as the goods load. This is an ordinary case, because it only needs a merchant to add programs after saving card settings once. With the new numbering the second SKU gets 2 and the third gets 3.

Dry mode has the same flaw with one extra rule. There the counter runs over price entries, and any `sort` above 8 becomes 0. If one SKU has entries saved as 1 and 2, and another SKU has two entries without numbers, the new entries get 1 and 2 today. They get 3 and 4 once the saved numbers are respected.

The limit of 8 stays as it is. If all the numbers from 1 to 8 are saved, a new entry reaches 9 and is stored as 0, where today it would be stored as 1 and collide. I think 0 is the honest result, since no free number is left and the merchant can still open the dialog and choose. Outside dry mode there is no limit today, and I add none.

The numbers in use have to be collected before either loop starts. If I collected them along the way, an unnumbered SKU that comes before a saved one would still take the saved number. The helper `nextFreeTimes` then moves the counter past every number in that set. When nothing is saved the set is empty, the counter never jumps, and the defaults are the same as today.

The two modes store the number in different places, so they need two ways to collect it. Outside dry mode it sits directly in the SKU's `extAttr`, and `savedSkuTimes` reads it through `WashCardExttr`. In dry mode it sits in each element of the `perPrice` array, so `savedEntryTimes` walks the raw array, the same JSON that the existing `contains("cardTimes")` check looks at. Both skip SKUs whose `soldState` is "2", because such a SKU should not keep a number away from one that is on sale.

Better defaults do not help with collisions that are already saved or that the merchant picks by hand. `showCardTimesDialog` receives only `cardInfo`, so it probably does not compare the choice with other rows, though that still has to be checked. The callback simply writes the object back into `extAttr`. I therefore want the row itself to report a collision, whatever caused it.

The natural place is the `info` text, which already shows the price and, outside dry mode, the minutes. For a collision it gains a suffix such as " 次数与「快洗」重复", which names the other row. I prefer this to recolouring a view, because row views are recycled and a colour would have to be reset on every bind. The text is assigned in full each time, so an old suffix cannot survive. The line gets longer, so the layout should be checked for truncation with long names.

I considered refusing a number that is already taken. That would make it awkward to swap the numbers of two rows, because the first step of a swap is always a duplicate. The callback therefore keeps the choice and shows a toast that names the other row. The suffix then stays on both rows until the merchant resolves the collision.

The redraw after the dialog has to change too. `notifyItemChanged(holder.layoutPosition)` refreshes only the edited row, which was enough while a row depended only on itself. Now a new number can create or clear the suffix on a different row. Suppose A and B both have 2 and the merchant moves B to 3: with the old redraw, A would go on claiming a collision with B. I use `notifyDataSetChanged()`, which is simpler than working out which rows gained or lost a partner. Each bind now reads the `extAttr` of the other rows, which is acceptable for a list as short as this one probably is.

What counts as a collision needs care. A `cardTimes` of 0 never collides, because several rows may have it at once, and neither does a row whose `soldState` is "2". An unreadable `extAttr` also counts as 0. Rows are compared by identity, because dry-mode rows can be copies of one SKU and equality of content would be the wrong test. If three rows share a number, each names the first other row in the list, which is enough to lead the merchant to the problem.

Dispenser card rows are the uncertain part. The binding gives them their own status view through `dispenserCardFlag`, so I infer that they are numbered separately from the wash rows. Comparing the two kinds could raise false warnings, so `findClash` only looks at rows with the same flag. If the two kinds do share one set of numbers, removing that single condition is enough.

Tests should pin the defaults with nothing saved, with a saved 1 before and after the unnumbered rows, and with 1 to 8 all saved in dry mode. They should also cover a saved number on a SKU with `soldState` "2", which must stay available to others. For the rows, the cases are a collision created in the dialog, the same collision cleared again with both suffixes gone, and equal numbers across different `dispenserCardFlag` values, which must stay silent. The constructor and the meaning of each arity do not change, so the activity's direct calls with 0, 1 and 2 and the `onBind` registrations with 4 keep working as they are.

@@ -6,6 +6,10 @@
  * reports errors. Any other value binds one list row. The activity's skuDtos, goodsDetail and
  * isLoaded are the shared state: arity 2 fills them, and row binding reads isDryMode and each
  * SKU's extAttr.
+ *
+ * Two enabled rows of the same kind should not share their card times. Arity 2 skips saved numbers
+ * when it hands out defaults, and row binding compares each row with the others in skuDtos and
+ * names the one it clashes with.
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity.wash
 
@@ -80,7 +84,10 @@
                 if (activity.isDryMode()) {
                     // sort runs across all SKUs, not per SKU, and numbers only entries whose SKU's
                     // perPrice JSON has no cardTimes key yet. For example, ten such entries get 1
-                    // through 8 and then 0 and 0, because any sort above 8 maps to 0.
+                    // through 8 and then 0 and 0, because any sort above 8 maps to 0. Numbers saved
+                    // by entries of enabled SKUs are skipped: with 1 and 2 saved, the first new
+                    // entry gets 3.
+                    val takenTimes = savedEntryTimes(goodsDetail.skuDtos)
                     var sort = 1
                     goodsDetail.skuDtos.forEach { item ->
                         val chargeConfig = try {
@@ -102,6 +109,9 @@
                             // already has cardTimes, none of that SKU's entries are renumbered.
                             val strJson = JSONObject(item.extAttr.toString()).getJSONArray("perPrice").toString()
                             if (!strJson.contains("cardTimes")) {
+                                // When 1 through 8 are all taken, sort moves past 8 and the entry
+                                // gets 0 instead of a number that another entry uses.
+                                sort = nextFreeTimes(sort, takenTimes)
                                 perPrice.cardTimes = if (sort > 8) 0 else sort
                                 perPrice.isCardSupport = activity.binding.cbCardSupport.isChecked
                                 sort++
@@ -123,8 +133,11 @@
                     // Outside dry mode the rows are the goods' own SKU objects, and their extAttr
                     // is rewritten in place.
                     activity.skuDtos = goodsDetail.skuDtos as ArrayList<GoodsDetail.SkuDto>
-                    // This counter has no cap: the third SKU lacking cardTimes gets 3, however
-                    // many SKUs there are.
+                    // This counter has no cap, however many SKUs there are. It skips the numbers
+                    // saved by enabled SKUs: with 2 saved, the SKUs lacking cardTimes get 1, 3, 4
+                    // and so on. The saved numbers are collected before the loop, so a saved SKU
+                    // further down the list counts as well.
+                    val takenTimes = savedSkuTimes(activity.skuDtos)
                     var sort = 1
                     activity.skuDtos.forEach {
                         var extraInfo = try {
@@ -136,6 +149,7 @@
                         // skipping the SKU, so every SKU leaves this loop with an extAttr string.
                         if (extraInfo == null) extraInfo = WashCardExttr()
                         if (it.extAttr?.contains("cardTimes") != true) {
+                            sort = nextFreeTimes(sort, takenTimes)
                             extraInfo.cardTimes = sort++
                             extraInfo.isCardSupport = activity.binding.cbCardSupport.isChecked
                         }
@@ -191,13 +205,16 @@
                 val binding = holder.getBinding<WashCardItemBinding>()
                 binding.apply {
                     // Dry-mode rows show the name and price built in arity 2; other rows show the
-                    // SKU's own name, unit minutes and price.
+                    // SKU's own name, unit minutes and price. If another enabled row uses the same
+                    // card times, the info text ends with the name of that row.
+                    val clash = findClash(skuDto)
+                    val clashNote = if (clash == null) "" else " 次数与「${rowName(clash)}」重复"
                     if (activity.isDryMode()) {
                         skuName.text = skuDto.dryName
-                        info.text = "原价${skuDto.dryPrice}元"
+                        info.text = "原价${skuDto.dryPrice}元$clashNote"
                     } else {
                         skuName.text = skuDto.name
-                        info.text = "耗时${skuDto.unit}分钟 原价${skuDto.price}元"
+                        info.text = "耗时${skuDto.unit}分钟 原价${skuDto.price}元$clashNote"
                     }
 
                     // dispenserCardFlag makes exactly one of status and status2 visible, and both
@@ -238,12 +255,16 @@
                     status2.setTextColor(statePair.second)
                     status2.text = statePair.third
                     // The dialog edits cardInfo, and its callback writes the edited object back
-                    // into extAttr and redraws only this row, so the new times and status appear
-                    // without rebuilding the list.
+                    // into extAttr. The new times can add or clear the clash note of any other row,
+                    // so the whole list is redrawn. A clash is reported but the choice is kept,
+                    // because swapping the times of two rows has to pass through one.
                     DeviceUtils2.setOnClick(times) {
                         activity.showCardTimesDialog(cardInfo) {
                             skuDto.extAttr = FastJsonUtil.bean2Json(cardInfo)
-                            holder.bindingAdapter?.notifyItemChanged(holder.layoutPosition)
+                            findClash(skuDto)?.let { other ->
+                                activity.showToast("次数${cardInfo.cardTimes}与「${rowName(other)}」重复")
+                            }
+                            holder.bindingAdapter?.notifyDataSetChanged()
                         }
                     }
 
@@ -253,4 +274,75 @@
 
         }
     }
+
+    /**
+     * Returns the first other row that uses the same card times as skuDto, or null if there is
+     * none. Rows are compared by identity, because dry-mode rows can be copies of one SKU. Only
+     * rows with the same dispenserCardFlag are compared.
+     */
+    private fun findClash(skuDto: GoodsDetail.SkuDto): GoodsDetail.SkuDto? {
+        val cardTimes = activeCardTimes(skuDto)
+        if (cardTimes == 0) return null
+        return activity.skuDtos.firstOrNull {
+            it !== skuDto &&
+                    it.dispenserCardFlag == skuDto.dispenserCardFlag &&
+                    activeCardTimes(it) == cardTimes
+        }
+    }
+
+    /**
+     * The card times a row really uses. A row with soldState "2" or an unreadable extAttr counts
+     * as 0, which never clashes.
+     */
+    private fun activeCardTimes(skuDto: GoodsDetail.SkuDto): Int {
+        if (skuDto.soldState == "2") return 0
+        return try {
+            JSON.parseObject(skuDto.extAttr, WashCardExttr::class.java)?.cardTimes ?: 0
+        } catch (e: Exception) {
+            0
+        }
+    }
+
+    // The name under which the list shows a row.
+    private fun rowName(skuDto: GoodsDetail.SkuDto): String? =
+        if (activity.isDryMode()) skuDto.dryName else skuDto.name
+
+    /**
+     * Collects the card times saved in the SKUs' own extAttr, which is where they are kept outside
+     * dry mode.
+     */
+    private fun savedSkuTimes(skuDtos: List<GoodsDetail.SkuDto>): Set<Int> =
+        skuDtos.filter { it.extAttr?.contains("cardTimes") == true }
+            .map { activeCardTimes(it) }
+            .filter { it > 0 }
+            .toSet()
+
+    /**
+     * Collects the card times saved in the SKUs' perPrice entries, which is where they are kept in
+     * dry mode. SKUs with soldState "2" or an unreadable extAttr take no numbers.
+     */
+    private fun savedEntryTimes(skuDtos: List<GoodsDetail.SkuDto>): Set<Int> {
+        val takenTimes = mutableSetOf<Int>()
+        skuDtos.forEach { item ->
+            if (item.soldState == "2") return@forEach
+            val entries = try {
+                JSONObject(item.extAttr.toString()).optJSONArray("perPrice")
+            } catch (e: Exception) {
+                null
+            }
+            if (entries == null) return@forEach
+            for (i in 0 until entries.length()) {
+                val cardTimes = entries.optJSONObject(i)?.optInt("cardTimes") ?: 0
+                if (cardTimes > 0) takenTimes.add(cardTimes)
+            }
+        }
+        return takenTimes
+    }
+
+    // The first number from the given one upwards that is not taken.
+    private fun nextFreeTimes(from: Int, takenTimes: Set<Int>): Int {
+        var cardTimes = from
+        while (cardTimes in takenTimes) cardTimes++
+        return cardTimes
+    }
 }
